In a base type XML file every BaseType element has to spell out all its attributes. Types that differ only in, say, length must repeat DataType, DataDec and the node class attributes, and a forgotten MaxLen or DataDec stops the load. Let a BaseType name another BaseType of the same file in an optional Extends attribute and take from it any missing MaxLen, DataType, DataDec, NodeClassName or NodeClassDesc. Name, Desc and CName stay its own. Order in the file must not matter, and longer chains should work. An unknown or circular Extends must fail the load with a clear message. Elements without Extends load as today.

Each BaseType element is read in isolation today. The reads of MaxLen, DataType, DataDec, NodeClassName and NodeClassDesc all go to the element being converted and nowhere else, so a family of similar types has to carry the same values over and over. Changing the shared precision of such a family means touching every member, and one missed copy gives a type that quietly differs from its relatives.

The code also gives no room for leaving something out. MaxLen and DataDec pass through Integer.parseInt, and the comment beside them says that a missing value throws NumberFormatException and stops the load. An author who wants to say "like that one, but shorter" has no way to do it. An optional Extends attribute that points at another BaseType by its Name is the smallest addition to the format that allows this.

Take a file with Money, having MaxLen 16 and DataDec 2, and Fee, having Extends Money and MaxLen 12 but no DataDec. Under the present lines Extends is never looked at, the DataDec read for Fee finds no attribute, and the load ends in NumberFormatException. Under the new lines the chain for Fee is Fee followed by Money: MaxLen is found on Fee and gives 12, DataDec is found on Money and gives 2, and DataType comes from Money too if Fee does not state it.

I resolve this on the XML elements and not on finished BaseType objects. Copying from a finished parent would need the parent to be converted first, which brings in either an ordering rule or a recursive load. It would also mean copying a data type that has possibly already been translated by the load-time check, whereas a child should go through that check with the raw text like any other type. Finding the element that carries the attribute and then reading it in the usual way avoids both questions.

So getExtendsChain builds a list with the element itself first and then each element reached through Extends, and getInheritedValue returns the value from the first element in that list that has the attribute. The reading itself still goes through getAttributeValue, so whatever that helper does with a value applies to inherited ones as well. If nobody in the chain has the attribute, the call falls back to the element itself. For an element without Extends the list has one entry, and both branches end in exactly the call made today, with the same arguments.

Presence decides, not content. An attribute written as an empty string counts as stated and hides the parent's value. That gives authors a way to override a node class with nothing, and it means an empty MaxLen is still handed to parseInt as it is now and not silently replaced. The same strictness applies to Extends: an empty value is looked up as a name, and unless some type really has that name it is reported as unknown.

Name, Desc and CName keep their direct reads. Name is the key under which the type is stored, so inheriting it would make no sense. Desc and CName describe the individual type, and a Fee that shows up with the description of Money would mislead more than it helps. The five attributes that do inherit are the ones that define how the type behaves.

The lookup scans the BaseType children of the root each time a parent is needed. An index by name would be faster, but it would have to be built for every file, including those that never use Extends, or be kept as another field on a serializable class. A scan costs nothing when Extends is absent, does not depend on the order of the elements, and leaves no state behind. Base type files are probably small enough that this does not matter. Names are compared exactly as written in the file, so a stray space in Extends leads to the unknown type error.

Two mistakes need an answer. If the named type does not exist, the load has to fail, because going on without a parent would either surface later as a puzzling number error or leave the node class attributes missing. If the references form a circle, the walk would never end, so a parent already in the list stops it. That also covers a type that extends itself. Both messages give the path, the type holding the faulty reference and the name it refers to.

I use IllegalArgumentException for both and not BaseException. As far as I can infer, BaseException takes a numeric code whose text is kept elsewhere, and inventing a code without its text would give the user nothing readable. NumberFormatException, which bad definitions in this place already raise, is a subclass of IllegalArgumentException, so a caller that copes with one kind of broken type by that wider class copes with the other.

The reach is deliberately one file. LoadProjectXML and LoadProjectBak each create a loader with the file, the pool and the source file, so one loader stands for one document, and looking further would make the result depend on load order. A document that already has an Extends attribute on a BaseType would now have it honoured, which is the one difference an existing file could notice. Whether loading checks documents against a schema, and whether any tool rewrites these files, still has to be checked, since either would need to know the attribute.

Tests should pin down the Money and Fee case with the parent placed before and after the child, a chain of three where the last one supplies DataDec, and an own value winning over an inherited one. They should check that Desc and CName are not taken from the parent, that an unknown name and a circle of two both raise IllegalArgumentException naming the type, and that a type without Extends and without MaxLen still ends in NumberFormatException. The comment on the number parsing has to change as well, because a value missing from the element alone is no longer enough to stop the load.

@@ -2,6 +2,8 @@
  * Parses every BaseType element under the root of an XML file into BaseType objects keyed by their
  * Name attribute, then copies them into the resource pool's shared base-type map. init loads the
  * document and runs loadData. The three pool methods each merge the same local map into the pool.
+ * A BaseType may name another BaseType of the same file in its optional Extends attribute and then
+ * leave out the type attributes it shares with it.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -11,7 +13,9 @@
 import com.seltaza.starring.struct.basetype.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -32,6 +36,7 @@
 	/*
 	 * 加载具体数据
 	 * 遍历根节点下所有BaseType节点，取得初始数据
+	 * 节点带有Extends属性时，缺少的类型属性取自同一文件中被继承的BaseType节点
 	 * */
 	@SuppressWarnings("unchecked")
 	public void loadData() {
@@ -68,18 +73,21 @@
 		String name       = getAttributeValue(list, "Name");
 		String desc       = getAttributeValue(list, "Desc");
 		String cName      = getAttributeValue(list, "CName");
-		String maxlen     = getAttributeValue(list, "MaxLen");
-		String dataType   = getAttributeValue(list, "DataType");
-		String dataDec    = getAttributeValue(list, "DataDec");
-		String nodeClassName   = getAttributeValue(list, "NodeClassName");
-		String nodeClassDesc      = getAttributeValue(list, "NodeClassDesc");
+		// Name, Desc and CName belong to the type itself; the attributes below can be inherited.
+		List<Element> chain = getExtendsChain(list);
+		String maxlen     = getInheritedValue(chain, "MaxLen");
+		String dataType   = getInheritedValue(chain, "DataType");
+		String dataDec    = getInheritedValue(chain, "DataDec");
+		String nodeClassName   = getInheritedValue(chain, "NodeClassName");
+		String nodeClassDesc      = getInheritedValue(chain, "NodeClassDesc");
 
 
 		baseType.setName(name);
 		baseType.setDesc(desc);
 		baseType.setcName(cName);
-		// MaxLen and DataDec go through Integer.parseInt, so a missing or non-numeric value throws
-		// NumberFormatException and stops the load.
+		// MaxLen and DataDec go through Integer.parseInt, so a non-numeric value, or one missing
+		// from the type and from every type it extends, throws NumberFormatException and stops
+		// the load.
 		baseType.setMaxLen(Integer.parseInt(maxlen));
 		
 		//数据类型加载时效验
@@ -91,6 +99,62 @@
 		baseType.setNodeClassDesc(nodeClassDesc);
 
 		return baseType;
+	}
+
+	/*
+	 * 取得节点的继承链
+	 * 节点自身在最前，其后依次为Extends属性指向的BaseType节点
+	 * */
+	private List<Element> getExtendsChain(Element node){
+		List<Element> chain = new ArrayList<Element>();
+		chain.add(node);
+
+		Element current = node;
+		String parentName = current.attributeValue("Extends");
+		while (null != parentName) {
+			Element parent = findBaseTypeNode(parentName);
+			if(null == parent){
+				throw new IllegalArgumentException(pathfile + ": BaseType " + current.attributeValue("Name")
+					+ " extends unknown BaseType " + parentName);
+			}
+			// A node met twice means that the Extends attributes form a circle.
+			if(chain.contains(parent)){
+				throw new IllegalArgumentException(pathfile + ": BaseType " + current.attributeValue("Name")
+					+ " extends BaseType " + parentName + " in a circle");
+			}
+			chain.add(parent);
+			current = parent;
+			parentName = current.attributeValue("Extends");
+		}
+
+		return chain;
+	}
+
+	/*
+	 * 在当前文件中按Name查找BaseType节点，与节点的先后顺序无关，找不到时返回null
+	 * */
+	private Element findBaseTypeNode(String name){
+		Iterator<?> iter = doc.getRootElement().elementIterator("BaseType");
+		while (iter.hasNext()) {
+			Element node = (Element) iter.next();
+			if(name.equals(node.attributeValue("Name"))){
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 取继承链中第一个带有该属性的节点的值
+	 * */
+	private String getInheritedValue(List<Element> chain, String attrName){
+		for (Element node : chain) {
+			// An attribute that is present but empty still hides the inherited one.
+			if(null != node.attribute(attrName)){
+				return getAttributeValue(node, attrName);
+			}
+		}
+		return getAttributeValue(chain.get(0), attrName);
 	}
 
 	public void IsStratResPool() throws BaseException {
